Passing empty column and value lists is not treated as invalid input. updateData throws from SQLiteDatabase, and insertData still issues an insert with no columns. Both should reject empty lists the way they reject other bad input: log it and return 0, as the class promises.

The class documentation says invalid arguments are logged and give 0 or null instead of throwing. insertData and updateData check only that the lists are non-null and of equal size. Two empty lists pass both checks, so the loop builds an empty ContentValues and hands it straight to SQLiteDatabase.

For updateData this breaks the contract outright, because SQLiteDatabase.update refuses empty values with an IllegalArgumentException. For insertData, an insert with no values and a null nullColumnHack has no column to write. It probably fails inside SQLiteDatabase and comes back as -1, which looks like an ordinary insert failure rather than rejected input. The comment in insertData draws exactly that line: rejected input gives 0, a failed insert gives -1.

I could try to catch the exception around the update call. But that would also hide genuine database errors, and it handles only one of the two methods. The cause is an argument the wrapper can judge before touching the database, so the right place is next to the existing size check. There it gets its own log message in the style of the neighbouring ones. Checking only columnList.isEmpty() is enough, because the size check that runs first already guarantees valueList has the same size.

Two examples. updateData(sql, "t", [], [], "a=?", ["x"]) throws IllegalArgumentException today; afterwards it logs and returns 0 without calling update. insertData(sql, "t", [], []) today reaches appDatabase.insert with empty values and probably returns -1; afterwards it logs and returns 0. Calls with matching non-empty lists behave exactly as before, so the existing inserts returning 1 and 2 and the update returning 1 are unaffected. A mismatched update still returns 0 through the size check, which runs first. A test should pin down both empty-list cases returning 0, and that the table's row count is unchanged after them.

@@ -27,6 +27,12 @@
                 Log.e("AIS Insert Error:", "Number of columns and number of values doesn't match.");
                 // Rejected input returns 0, while a failed insert returns -1 from
                 // SQLiteDatabase.insert.
+                return 0;
+            }
+            if (columnList.isEmpty()) {
+                // An insert needs at least one column; an empty list is rejected input, not a
+                // failed insert.
+                Log.e("AIS Insert Error:", "columnList and valueList must not be empty");
                 return 0;
             }
             ContentValues values = new ContentValues();
@@ -82,6 +88,11 @@
                 Log.e("Update Error:", "Number of columns and number of values doesn't match.");
                 return 0;
             }
+            if (columnList.isEmpty()) {
+                // SQLiteDatabase.update throws on empty values, so reject it here instead.
+                Log.e("AIS Update Error:", "columnList and valueList must not be empty");
+                return 0;
+            }
             String[] whereArgsArray = null;
             if ((whereClause == null && whereArgs != null)
                     || (whereClause != null && whereArgs == null)) {
